When a refreshed gift list moves or drops the gift the user had selected, the gift panel can come back with a different gift marked at the old position, or on a page without gifts. It should reopen on a page with gifts, with nothing selected.

When a new list arrives, I look up the selected gift by `giftid` and turn its index into a page and an item. The marker and `item` are only updated when the pager already shows that page. In every other case `isFind` stays false and `clearSelection()` runs, but nothing there touches `item`. It keeps the value it had before the loop, presumably the old marker's position, and that later travels with the new list to `updatePages(pages, page, item)`. So the selection is cleared and then probably set again on whatever gift now sits in that slot.

Take a `pageSize` of 10 and a gift selected at page 1, item 3. If the new list has it at index 4 while the pager shows page 1, `page` becomes 0, the comparison fails, and the pager receives page 0 with item 3, which is the gift at index 3. With `item` reset to -1 alongside the clear, it receives page 0 with no item. I keep `page` pointing at the gift's new page, since landing near the moved gift is useful and the existing comment describes that on purpose.

The page itself can be stale too. If the gift was on page 2 and the new list has only 8 gifts without it, `page` probably stays 2. The fill loop clears and refills every entry of `pages`, so page 2 is there but empty, and the pager is sent to it. I limit the page in `showGifts`, because `pageCount` is known there, and drop the item at the same time, as a position from a missing page means nothing on another one. That example then gives page 0 and item -1.

Resetting `item` at the top of the lookup would also work, but next to `clearSelection()` the two halves of dropping a selection stay together. A test should pin down a gift that moved page, one that vanished, a list that shrank below the old page, and a gift still found on the shown page, which must keep its selection.

@@ -537,7 +537,8 @@
                                 // Maps the list index to pager coordinates; with pageSize 10,
                                 // index 13 gives page 1, item 3. The marker moves only if the
                                 // pager already shows that page. Otherwise page still points to
-                                // the gift's page, but the selection is cleared.
+                                // the gift's page, but the selection is cleared and item is reset
+                                // below.
                                 int tempPage = i / pageSize;
                                 page = tempPage;
                                 //当前页数相同
@@ -551,6 +552,9 @@
                         }
                         if (!isFind) {
                             clearSelection();
+                            // The old item belongs to the previous list; in the new one the same
+                            // slot may hold another gift, so showGifts must not select it.
+                            item = -1;
                         }
                     }
                 }
@@ -620,6 +624,13 @@
                 // Filling the list in place keeps the objects that the pager already holds.
                 pages.get(i).clear();
                 pages.get(i).addAll(temp);
+            }
+            // A shorter list may end before the requested page. That page still exists in pages
+            // but is empty now, so fall back to the last page with gifts, with no selection.
+            int lastPage = pageCount - 1;
+            if (page > lastPage) {
+                page = lastPage;
+                item = -1;
             }
             giftPagerView.updatePages(pages, page, item);
         }
